ErrorLogBody spells out the same nineteen fields in the same order twice, once in hashCode and once in writeToParcel. Anyone who adds or moves a field has to repeat the work in both places. A slip in the parcel sequence makes no noise, because every value is a string and simply lands in the wrong field on the other side. Please keep the field order for these two methods in one place. The hash values, the parcel layout and the constructors that callers use must stay exactly as they are.

Both methods walk the same sequence by hand. hashCode starts from appName and then repeats the step of multiplying by 31 and adding the next field's hash, down to errorMsg. writeToParcel makes one writeString call per field, also from appName to errorMsg. The only real information in either body is which fields there are and in what order. The step applied to each field never varies, so thirty-eight field mentions carry nineteen facts.

The order matters more for the parcel than for the hash. The comment on ErrorLogBodyCreator says that it reads nineteen strings positionally into the primary constructor, and that a reordering would silently put values into the wrong fields. This path is in real use, because AlfredService takes an ErrorLogBody out of an intent with getParcelableExtra. I therefore want the write order to be a short list that someone can compare with the constructor at a glance, and I want the hash to follow that same list.

I put the sequence into a private function, fieldsInParcelOrder, which returns a List<String?>. hashCode folds over that list and writeToParcel loops over it. I prefer a function to a stored property, because a property would keep an extra list in every report for as long as the report lives. The function builds a nineteen-element list on each call instead. That is a small cost for an error report, which is probably hashed rarely and parcelled about once.

The tempting shortcut for the hash is to call hashCode on the list itself, but that would change the results. A list hash starts from 1, whereas the present code effectively starts from 0, because the first field's hash is taken as it is. I use fold with an initial value of 0, so the first step gives 31 * 0 plus the hash of appName, which is that hash alone. Every later step is the same arithmetic as today, including the wrap on Int overflow and the 0 for a null field. Because the values do not move, hashCode agrees with equality exactly as well as it does now, and the comment above it stays true.

Take a report whose appName is "a" and whose other fields are all null. The hash of "a" is 97, so the present lines set result to 97 and then to 3007 after the null platform, and they multiply by 31 for each remaining field. The fold gives 97 after its first step and 3007 after its second, and it continues in the same way. The list's own hashCode would already stand at 128 after the first element. When all nineteen fields are null, the present lines and the fold both return 0.

For the parcel, take a report with appName "a", errorMsg "timeout" and null everywhere else. Today writeToParcel writes "a", then seventeen null strings, then "timeout". The loop makes the same nineteen writeString calls with the same arguments, because the list keeps its nulls and does not filter them. Dropping nulls would shorten the parcel and shift every later value, so the element type has to stay nullable. I also write no length in front, since the reader expects only the strings.

I leave the reading side positional. A loop there would have to collect the strings and pick them out by index for the constructor, which swaps one hand-kept order for another that is harder to read. The creator therefore still has to match the write order, and its comment should now point at fieldsInParcelOrder, since that is where the order is decided. The public constructors and the signatures of both methods are untouched, so the presenters that build reports need no change.

A test should give all nineteen fields distinct values, write the report to a parcel, rewind it and read it back through CREATOR, then check each property by name. Distinct values matter, because two equal strings would hide a swap. A second round trip with several nulls in the middle would pin down that absent fields keep their position. For the hash, I would compare a mixed report against a value computed with the explicit multiply-by-31 steps, and check that an all-null report gives 0. That last case fails at once if someone later replaces the fold with the list's own hashCode.

@@ -47,6 +47,18 @@
     ) : this(
         executeFileName = className, executeMethodName = method, returnResult = data, trace = stackTrace,
         chainAccount = accountName, symbol = tokenName, contract = tokenAddress, errorMsg = message
+    )
+
+    /**
+     * Every field in declaration order, nulls included. hashCode and writeToParcel both follow this
+     * order, and ErrorLogBodyCreator has to read the strings back in the same one.
+     */
+    private fun fieldsInParcelOrder(): List<String?> = listOf(
+        appName, platform, appVersion, logLevel,
+        executeFileName, executeMethodName, returnResult, trace,
+        requestApiUrl, requestApiParams, requestApiMethod, requestApiHeader,
+        loginToken, solvotecUserName, chainAccount, chainType,
+        contract, symbol, errorMsg
     )
 
     /**
@@ -105,26 +117,7 @@
      * power, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = appName?.hashCode() ?: 0
-        result = 31 * result + (platform?.hashCode() ?: 0)
-        result = 31 * result + (appVersion?.hashCode() ?: 0)
-        result = 31 * result + (logLevel?.hashCode() ?: 0)
-        result = 31 * result + (executeFileName?.hashCode() ?: 0)
-        result = 31 * result + (executeMethodName?.hashCode() ?: 0)
-        result = 31 * result + (returnResult?.hashCode() ?: 0)
-        result = 31 * result + (trace?.hashCode() ?: 0)
-        result = 31 * result + (requestApiUrl?.hashCode() ?: 0)
-        result = 31 * result + (requestApiParams?.hashCode() ?: 0)
-        result = 31 * result + (requestApiMethod?.hashCode() ?: 0)
-        result = 31 * result + (requestApiHeader?.hashCode() ?: 0)
-        result = 31 * result + (loginToken?.hashCode() ?: 0)
-        result = 31 * result + (solvotecUserName?.hashCode() ?: 0)
-        result = 31 * result + (chainAccount?.hashCode() ?: 0)
-        result = 31 * result + (chainType?.hashCode() ?: 0)
-        result = 31 * result + (contract?.hashCode() ?: 0)
-        result = 31 * result + (symbol?.hashCode() ?: 0)
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        return result
+        return fieldsInParcelOrder().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     /**
@@ -134,31 +127,15 @@
     override fun writeToParcel(
         parcelOutput: Parcel, flags: Int
     ) {
-        parcelOutput.writeString(this.appName)
-        parcelOutput.writeString(this.platform)
-        parcelOutput.writeString(this.appVersion)
-        parcelOutput.writeString(this.logLevel)
-        parcelOutput.writeString(this.executeFileName)
-        parcelOutput.writeString(this.executeMethodName)
-        parcelOutput.writeString(this.returnResult)
-        parcelOutput.writeString(this.trace)
-        parcelOutput.writeString(this.requestApiUrl)
-        parcelOutput.writeString(this.requestApiParams)
-        parcelOutput.writeString(this.requestApiMethod)
-        parcelOutput.writeString(this.requestApiHeader)
-        parcelOutput.writeString(this.loginToken)
-        parcelOutput.writeString(this.solvotecUserName)
-        parcelOutput.writeString(this.chainAccount)
-        parcelOutput.writeString(this.chainType)
-        parcelOutput.writeString(this.contract)
-        parcelOutput.writeString(this.symbol)
-        parcelOutput.writeString(this.errorMsg)
+        for (field in fieldsInParcelOrder()) {
+            parcelOutput.writeString(field)
+        }
     }
 
     /**
      * Rebuilds a report by reading nineteen strings positionally into the primary constructor. The
-     * positions must mirror writeToParcel, because a reordering would silently put values into the
-     * wrong fields.
+     * positions must mirror fieldsInParcelOrder, because a reordering would silently put values
+     * into the wrong fields.
      */
     class ErrorLogBodyCreator : Parcelable.Creator<ErrorLogBody> {
         override fun createFromParcel(
